The cycle summary card can open the calendar editor only when its host has supplied a launcher. Without one, a request to open the editor is silently dropped, so the user taps and nothing happens. The card should also work in hosts that supply no launcher, or that pass null. In that case the editor should still open, and the card should reload its summary once the user comes back, because no result reaches the host to trigger that. Hosts that do supply a launcher must see no change: the result still goes to them, and the card does not refresh by itself.

The gap is in launchCalendarEdit. Its whole body is a safe call on calendarEditLauncher, and that field starts as null until the host calls setCalendarEditLauncher. While the field is null, the safe call short-circuits: no intent is built, no screen opens and nothing tells the user why. The comment on the field states this outright, so it is known behaviour, but it makes the card depend on a host setup step that is easy to forget. setCalendarEditLauncher also accepts a nullable argument, so a host can return the card to that state deliberately.

Opening the editor without a launcher is simple, because the view has a context and CalendarEditActivity.createIntent already takes that context. The comment that follows launchCalendarEdit describes another screen that is started straight from the view's context, so this is an established way for the card to open things. When the launcher is null, I therefore start the same intent with context.startActivity. When it is present, I pass the intent to launch exactly as today.

That alone would leave a second problem. A launcher exists so that the result returns to the host, and the host probably uses that result to call refreshData on the card. With a plain startActivity no result arrives, so the user could log a period, come back and still see the old summary. For the fallback to be useful, the card has to notice the return itself and call refreshData, which simply forwards to presenter.refreshSummary.

I considered registering a launcher inside the card, but registration is tied to the lifecycle of an activity or fragment, and a view created during inflation is a poor owner for it. I also considered remembering the dropped request and launching it once a launcher is set. That does nothing for a host that never sets one, and it could open the editor long after the tap. Throwing an exception when the launcher is missing would expose the mistake, but it would replace a dead button with a crash.

To detect the return I use onWindowVisibilityChanged. When another activity covers the host completely, the host's window stops being visible, and it becomes visible again when the user comes back. Window focus would be a noisier signal, since dialogs and the notification shade change it too. Visibility also changes when the user merely leaves the app and returns, so the callback must not refresh every time. A boolean, refreshOnReturn, marks that this card opened the editor itself, and it is cleared before the refresh so that one visit produces one reload.

Take a card whose launcher is null and call launchCalendarEdit with any source. Under the present lines the call returns without effect. Under the new lines the editor is started and refreshOnReturn becomes true. The window then changes to GONE, which the condition ignores. When it changes to VISIBLE, the flag goes back to false and refreshData runs once. A later GONE and VISIBLE pair, for example after a visit to the home screen, does nothing because the flag is already false.

Now take a card whose launcher is set. Both before and after, launch receives the intent from CalendarEditActivity.createIntent, built from the same context and source. refreshOnReturn is never touched on this path, so the VISIBLE callback has no effect and the host remains solely responsible for refreshing. I set the flag only after startActivity returns, so a failed start does not leave a stale request to refresh.

Detaching needs care. onDetachedFromWindow detaches the Moxy delegate, and nothing in that method prepares the card for being attached again. If the view is removed while the editor is open, refreshing later would call a presenter whose view has already been detached, so I clear the flag there. If the host activity is recreated instead, a new card instance starts with the flag false and probably loads its summary through its normal setup. For that reason I do not save the flag in the instance state.

Two things still have to be checked. If the editor uses a translucent theme, the host window may stay visible behind it, and the refresh would then wait for the next real visibility change. The editor also has to finish storing its data before the host becomes visible, which is probably the case, since a host that refreshes on a result relies on much the same timing. If the user cancels, the card reloads unchanged data, which is harmless.

No signature changes, so the generated presenter binder that calls providePresenter and the Dagger component that injects the view are unaffected. The comment that says a null launcher does nothing must be corrected as well. Tests should cover a null launcher starting the editor and refreshing exactly once on return, a supplied launcher receiving the intent with no automatic refresh, a visibility change with no preceding launch, and a detach that cancels the pending refresh.

@@ -5,7 +5,9 @@
  * dependencies through Dagger before inflating the layout. A host must then call attachMvpDelegate
  * so the presenter gets a child delegate, which is detached again when the view leaves the window.
  * Clicks go to presenter methods, and the presenter calls back into the set and launch methods to
- * update the card or open screens.
+ * update the card or open screens. The calendar editor is opened through the host's launcher when
+ * there is one; otherwise the card opens it by itself and refreshes the summary when the user comes
+ * back.
  */
 package com.gartavio.womancalendar.dayinfo.summary.ui
 
@@ -58,9 +60,16 @@
 
     /**
      * Supplied by the host through setCalendarEditLauncher; while it is null, launchCalendarEdit
-     * does nothing.
+     * starts the editor from the view's context instead.
      */
     private var calendarEditLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True after the card has opened the calendar editor without a launcher, until the window is
+     * visible again or the view is detached.
+     */
+    private var refreshOnReturn = false
+
     /**
      * providePresenter hands Moxy the current value of this field, so it must already be set when
      * the delegate is attached, or reading the lateinit property throws.
@@ -119,6 +128,10 @@
             .build().inject(this)
     }
 
+    /**
+     * With a launcher, the host receives the editor's result and decides when to call refreshData.
+     * With null, the card opens the editor and refreshes by itself.
+     */
     fun setCalendarEditLauncher(resultLauncher: ActivityResultLauncher<Intent>?) {
         calendarEditLauncher = resultLauncher
     }
@@ -208,10 +221,19 @@
     }
 
     /**
-     * Launching through the host's launcher lets the result return to the host.
+     * Launching through the host's launcher lets the result return to the host. Without a launcher
+     * nobody receives a result, so the card remembers to refresh when the user comes back.
      */
     override fun launchCalendarEdit(source: CalendarEditSource) {
-        calendarEditLauncher?.launch(CalendarEditActivity.createIntent(context, source))
+        val intent = CalendarEditActivity.createIntent(context, source)
+        val launcher = calendarEditLauncher
+
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            context.startActivity(intent)
+            refreshOnReturn = true
+        }
     }
 
     /**
@@ -249,10 +271,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Without its delegate the card can no longer show a refreshed summary.
+        refreshOnReturn = false
+
         // The delegate is detached whenever the view leaves the window.
         MvpDelegateHelper.detachDelegate(mvpDelegate)
     }
 
+    /**
+     * The window becomes visible again when the user returns from the calendar editor. Other returns
+     * to the screen are ignored, as is the editor when the host's launcher opened it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            refreshData()
+        }
+    }
+
     fun refreshData() {
         presenter.refreshSummary()
     }
